The pause after which a session counts as over is fixed at 30 seconds, and code outside the events package has no supported way to change it. That suits some apps badly: reading or navigation apps are often left for a minute and resumed as the same visit. Let integrators choose this timeout in milliseconds and read back the chosen value. The default stays at 30 seconds. A change made during a pause must not affect that pause, only later ones. Values that are not positive, or that exceed 24 hours, should be logged and ignored.

The session timeout lives in one field, `sessionTimeout`, initialised to `30 * 1000`. It has no access modifier, so only classes in the same package can assign it. An app that wants a different definition of a session has nothing to call. Its comment says the value does two jobs: it is the pause gap that starts a new session, and it is the delay before the session-end runnable runs. Whatever I add has to keep those two jobs in agreement, because they describe the same moment from two sides.

The obvious solution is a setter that writes straight into `sessionTimeout`. That goes wrong when it is called during a pause. Suppose the app pauses, the runnable is queued with a delay of 30000, and 20 seconds later something sets the timeout to 60000. The runnable still fires at 30 seconds, because its delay was fixed when it was posted. If the user returns at 45 seconds, the gap of 45000 is now measured against 60000 and the session carries on, although its end has already been handled. The same visit would then probably be counted twice.

I could cancel the queued runnable and post it again with the remaining time, but then I would need to know reliably whether it has already run, and it probably runs on a different thread from the setter's caller. That is a lot of coordination for a rare call. It is simpler to let each pause keep the timeout it started with. The setter stores the wish in `requestedSessionTimeout`, and `createSessionIntent` copies it into `sessionTimeout` immediately after `stopwatch.stop()`. According to the comment there, that is the point that gives `onResume` its reading for measuring the pause, so it is the natural start of a pause, and both uses of the field then see one value.

With the default, a pause of 45 seconds is 45000 against 30000, so the session is over today, and it still is for an app that never calls the setter. If the app calls `setSessionTimeout(60000)` while in the foreground, the next pause copies 60000 into the field. The same 45000 gap then falls inside the limit and the visit continues. In the mid-pause case above, the field stays at 30000 until the following pause begins, so the queued delay and the gap check cannot disagree.

Zero works as the marker for "nothing requested" because the setter never accepts it. That also means `sessionTimeout` is left alone unless someone asks for a change, so any code in the package that assigns the field directly, tests for instance, keeps its value when a pause begins. Copying unconditionally from a second field holding its own default would silently overwrite such assignments.

The range needs a limit at both ends. A negative or zero timeout is not a meaningful pause length. At the other extreme, a delay close to `Long.MAX_VALUE` can overflow once the handler adds it to the current uptime, which would make the session end fire at once while the gap check never triggers. I cap the value at 24 hours, well beyond any sensible session gap. A rejected value goes through `optimizely.log` and the previous choice stands; throwing would let a bad configuration number crash the host app.

Since bad values are ignored, the caller needs a way to see what is in force. `getSessionTimeout` returns the requested value if there is one and the field otherwise, which is the timeout the next pause will use. During a pause it can therefore differ from the one currently applying, and its comment should say so. The requested field is volatile because a public setter may be called from any thread, and a plain long carries no guarantee of an atomic write.

Tests should pin down that the getter returns 30000 initially, that 60000 is returned after being set, and that 0, -1 and one millisecond over 24 hours leave it untouched while exactly 24 hours is accepted. The important one sets a value and checks that `sessionTimeout` is still 30000 until `createSessionIntent` runs in normal mode, and equals the new value afterwards. Another should assign the field directly, start a pause without calling the setter, and find the assignment intact.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "OptimizelyEventsManager";
 
+    /**
+     * Longest session timeout that can be requested, in milliseconds
+     */
+    private static final long MAX_SESSION_TIMEOUT = 24L * 60 * 60 * 1000; // 24 hours
+
     public enum EventType {
         CUSTOM_EVENT("CUSTOM_EVENT"),
         MOBILE_TAP("MOBILE_TAP"),
@@ -102,6 +107,12 @@
      * session and the delay before the session-end runnable runs.
      */
     long sessionTimeout = 30 * 1000; // 30 seconds
+
+    /**
+     * Timeout to copy into sessionTimeout when the next pause begins, or 0 if none was requested.
+     * Volatile because the setter may be called from any thread.
+     */
+    private volatile long requestedSessionTimeout = 0;
 
     public EventsManager(@NonNull Optimizely opt, @NonNull EventStore store) {
         dispatchThread = new HandlerThread("Events Dispatch");
@@ -387,6 +398,34 @@
         return stopwatch;
     }
 
+    /**
+     * Sets how long the app may stay paused before its session ends. The value applies from the
+     * next pause on. A pause that is already under way keeps the timeout it started with.
+     *
+     * @param millis - the timeout in milliseconds, greater than 0 and at most 24 hours. Any other
+     *               value is logged and ignored.
+     */
+    public void setSessionTimeout(long millis) {
+        if (millis <= 0 || millis > MAX_SESSION_TIMEOUT) {
+            optimizely.log(
+                    true,
+                    TAG,
+                    "Ignoring invalid session timeout of %d ms",
+                    new Object[] { millis });
+            return;
+        }
+
+        requestedSessionTimeout = millis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next pause will use. During a pause this can
+     * differ from the timeout that applies to that pause.
+     */
+    public long getSessionTimeout() {
+        return requestedSessionTimeout > 0 ? requestedSessionTimeout : sessionTimeout;
+    }
+
     // Session timing
     public void onResume() {
         // Session timing runs only in NORMAL mode. createSessionIntent has the same guard.
@@ -426,6 +465,12 @@
         // the pause against. It happens even when no session goal exists.
         stopwatch.stop();
 
+        // A requested timeout takes effect only here, so the session-end delay and the gap check
+        // in onResume use the same value for the whole pause.
+        if (requestedSessionTimeout > 0) {
+            sessionTimeout = requestedSessionTimeout;
+        }
+
         Intent intent = null;
 
         OptimizelyGoal goal = findGoal(null, EventType.MOBILE_SESSION);
